A defect's DefectUUID can only be set as text, although the value is a UUID and code that handles defects often holds a java.util.UUID. Each caller has to convert and deal with null itself. Let callers also read and set the key as a java.util.UUID, with null meaning unset and unparsable text rejected with an IllegalArgumentException on reading. Existing String access must keep working unchanged.

The key is plain text here: setDefectUUID takes a String, passes the old value to rememberChangedField and then assigns the new one. Nothing beside it speaks java.util.UUID, so a caller holding one must call toString first and guard against null, and a caller wanting one back must parse the text. That is a small conversion, but it belongs next to the field, where the rules for null and for bad text can be decided once.

I want a pair of additional accessors, getDefectUUIDAsUuid and setDefectUUIDAsUuid, and leave the String as the only stored form. Changing the type of the field itself would break everyone who passes or receives text today. Overloading setDefectUUID with a UUID parameter looks tempting, but a call such as setDefectUUID(null) compiles now and would become ambiguous between String and UUID. A separate name avoids that. The new setter goes through setDefectUUID instead of assigning the field, so the old value still reaches rememberChangedField before it is replaced and there is one path for changes.

Take the UUID 6f1c2d3e-4a5b-6c7d-8e9f-0a1b2c3d4e5f. Today, passing that object to setDefectUUID does not compile, and calling toString on a null reference fails before the setter is reached. With the new setter, the object is stored as exactly that hyphenated lower-case text, and null clears the key. Reading it back gives an equal UUID, and an unset key reads as null. If the stored text is "abc", getDefectUUID still returns "abc", while the UUID getter throws the IllegalArgumentException that UUID.fromString raises. I prefer that to returning null, because null would make a malformed key look like a missing one.

Two details deserve a sentence in the Javadoc or at least some care. UUID.toString always writes lower case, so if the entity holds upper-case text, reading it as a UUID and setting it again replaces the text with a lower-case spelling, and the setter treats that as a change like any other. Reading alone never touches the stored text. Also, UUID.fromString needs the hyphens: 32 bare hex digits are rejected. DefectDetailedDescription fills a Defect through fromMap, so the text there is probably whatever the service sends; whether that is always the hyphenated form still has to be checked against real responses. I do not want to guess at other spellings in the getter.

A test should pin down the round trip of one UUID, null in both directions, the exact text that getDefectUUID returns after setting a UUID, and the exception for "abc". It should also set an upper-case String, read it as a UUID, and confirm that getDefectUUID still returns the upper-case text. Finally, it is worth checking that setting through the UUID form registers DefectUUID as changed just as the String setter does. Besides the two methods, only the import of java.util.UUID is needed.

@@ -18,6 +18,7 @@
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntity;
 import com.sap.cloud.sdk.result.ElementName;
 import java.util.Map;
+import java.util.UUID;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -71,6 +72,30 @@
         this.defectUUID = defectUUID;
     }
 
+    /**
+     * Reads the key property 'DefectUUID' as a {@link UUID}. The stored text is left as it is.
+     *
+     * @return The parsed key, or null if it is not set.
+     * @throws IllegalArgumentException
+     *             If the stored text is not a UUID in its hyphenated form.
+     */
+    @Nullable
+    public UUID getDefectUUIDAsUuid() {
+        return defectUUID == null ? null : UUID.fromString(defectUUID);
+    }
+
+    /**
+     * Sets the key property 'DefectUUID' from a {@link UUID}. It is stored as the hyphenated lower-case text that
+     * {@link UUID#toString()} gives, even if the same UUID was held in upper case before.
+     *
+     * @param uuid
+     *            The new key, or null to unset it.
+     */
+    public void setDefectUUIDAsUuid(@Nullable final UUID uuid) {
+        // Goes through the String setter, so that the change is remembered in the same way.
+        setDefectUUID(uuid == null ? null : uuid.toString());
+    }
+
     @Override
     protected String getDefaultServicePath() {
         // Fixed service path returned as this entity's default.
